Decoding an OptionListData response fails when the server sends data as an explicit null, although leaving the key out gives an empty list. A null data value should also decode to an empty list, so that callers still receive the rest of the response, including meta.

When decodeElementIndex returns 1, the present code calls decodeSerializableElement with the serializer at companion3[1]. That call expects a real list, and the trailing cast to a nullable MutableList does not make it accept a null in the input. The constructor has a similar gap: when (seen and 2) is non-zero, it casts data to a non-null MutableList, so a null arriving with that bit set would throw. Only an absent key leads to mutableListOf().

I want to use decodeNullableSerializableElement for data, because it checks for null before it runs the list serializer. The bit is still set when the value is null, so seen keeps meaning that the key was present, and the constructor decides what a null becomes. I prefer this to setting the bit only for non-null values. If a format accepts a repeated key, a list followed by null would leave the bit set from the first pass, and the constructor would then still fail on the cast. Turning on coerceInputValues in the Json configuration probably gives a similar result, but it would affect every type decoded with that configuration.

Take {"meta":null,"data":null} with a default Json configuration. Today decoding throws at the data element. Afterwards seen is 0b11, bitMap3 is null and data becomes a new empty list. For {"meta":null}, seen is 0b01 and data is an empty list both before and after. A wrong type, such as a number for data, must still fail, because only null gets special treatment.

ProductsOptionsFetcher takes its deserializer from a json serializersModule and returns Result<OptionListData>, so its code can stay as it is. A format that stores a separate null marker would need the writing side to agree, which has to be checked before this serializer is used with one. Tests should pin down null, absent, empty and filled data, and also check that the list produced from null is mutable and not shared between two decoded responses.

@@ -47,7 +47,13 @@
                 throwMissingFieldException(seen, 1, OptionListDataSerializer.descriptor)
             }
         },
-        if ((seen and 2) == 0) mutableListOf() else data as MutableList<BookMarkRoute.OrderModelGroup.OrderItemData>
+        // An explicit null arrives with its bit set (seen = 0b11, data = null) and becomes a new
+        // empty list, just like a missing key.
+        if ((seen and 2) == 0 || data == null) {
+            mutableListOf()
+        } else {
+            data
+        }
     )
 
     object OptionListDataSerializer: GeneratedSerializer<OptionListData> {
@@ -93,7 +99,14 @@
                         seen = bitMap2
                     }
                     1 -> {
-                        bitMap3 = reader1.decodeSerializableElement(descriptor1, 1, companion3[1]!!, bitMap3) as MutableList<BookMarkRoute.OrderModelGroup.OrderItemData>?
+                        // The server may send an explicit null instead of a list. The key still
+                        // counts as seen, and the constructor replaces the null.
+                        bitMap3 = reader1.decodeNullableSerializableElement(
+                            descriptor1,
+                            1,
+                            companion3[1] as KSerializer<MutableList<BookMarkRoute.OrderModelGroup.OrderItemData>>,
+                            bitMap3
+                        )
                         val bitMap3 = seen or 0b10
                         // The Int bitMap3 declared just above is local to this branch and shadows
                         // the list variable. The list assigned before it is what reaches the
